Anything typed on the sign-up form is lost when the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The field rows are built only after the field list comes back from the server, so the values the user typed are gone and every field is blank again. The form should come back with the same text in each field, and the submit button coloured to match, so nobody has to retype their details.

The activity builds its form dynamically. onCreate reads the meeting id and calls loadSignInfo, which fetches the required fields. handleSignInfoResponse stores the list and calls addInputViews, which inflates one row per field, configures its EditTextWithDel, attaches the activity as the text watcher and records the input in orderInputs under the field object. Nothing in the activity saves or restores the typed text, and onCreate never looks at savedInstanceState.

The values disappear because of when the rows exist. On recreation the platform restores the view hierarchy right after onStart. At that point only the static layout is there: the toolbar, the empty container, the checkbox and the button. The rows only appear once the network response arrives on the main thread, which is well after that restore pass. So whatever the old rows held has nowhere to go, and each new row starts empty.

A second, quieter problem sits behind the first. Every row is inflated from the same item layout, so every input has the same id, R.id.et_input_message. The platform's per-view state is keyed by id. If rows ever did exist at restore time, the saved entries would collide, the last row saved would win, and every input would get that one row's text. That means relying on the framework is no solution even if the timing were different.

I will keep the values myself. On save I build a Bundle that maps each field's name to the raw text of its input and store it in the out state under a fixed key. In onCreate I read that Bundle back from savedInstanceState and hold it in a field until the form exists. When addInputViews creates a row, it looks up the field's name in the held Bundle and, if there is a value, sets it on the input. I also turn off the input's own state saving with setSaveEnabled(false), so the shared id cannot push one row's text into another through the framework.

I key by field name rather than by position. The name is what the user sees as the label, and applyInputFilters and postOrderInfo already identify fields by name, such as 姓名 and 手机号. Position would hand the wrong value to the wrong field if the server returned the list in a different order after recreation. The map's own keys, the MeetingSignInfoObj instances, are no option either: the list is fetched again, so the objects after recreation are new and would not match. The cost of keying by name is that two fields with the same name would share one saved value. Rows whose name is null or empty are neither saved nor restored, which matches how applyInputFilters already gives up on such names.

The order inside addInputViews matters. applyInputFilters runs before the restore, so the length limits of 12 for the name and 11 for the mobile number are already in place when the text is set, and the filters clip anything longer. The input also goes into orderInputs before its text is set. setText fires onTextChanged on the activity, which runs updateButtonBackground and therefore validateInput over the current map. With the row already in the map, that check sees the restored text rather than an absent entry.

While the loop is still running, those intermediate recolorings only see the rows added so far. So after the loop I call updateButtonBackground once more, so the final colour reflects the whole form. In the same spot I clear the held Bundle. Restored values are meant to be applied once, and keeping them around would only risk reusing them later.

Recreation can also happen before the field list has arrived, for instance when the user rotates twice while the progress dialog is still showing. At that point orderInputs is empty, because only addInputViews fills it. Saving an empty Bundle then would throw away the values still waiting from the first recreation. So when the map is empty, the save step returns the held Bundle unchanged, which may be null. The same holds when handleSignInfoResponse gets a failed response. addInputViews is not called, the held values stay pending, and they survive the next save as well.

I save the raw text, not the trimmed text. buildSignInfoJson and validateInput trim when they read the inputs, so keeping the text exactly as typed changes nothing about what is sent or checked. It does mean the user sees exactly what they left, trailing spaces included.

The rule checkbox has its own unique id in the static layout, so the platform will probably restore its checked state during the normal hierarchy restore. Its @OnCheckedChanged handler then recolours the button at a moment when orderInputs is still empty. That result is superseded once the rows arrive and the final updateButtonBackground runs, so nothing about the checkbox needs its own handling.

Take an example: the user types 张三 into 姓名 and 13800000000 into 手机号, ticks the rule box and rotates the phone. Today the activity is recreated, the list is fetched again, and the two rows come back empty. addInputViews does not run validateInput(false), so the button keeps whatever colour it had before the rows arrived. With the change, the saved Bundle holds 姓名 → 张三 and 手机号 → 13800000000. Both rows are refilled as they are created. If the box was restored as ticked, the final recolouring sets selector_blue_btn, and tapping submit sends the same JSON as before the rotation.

A second example: the user rotates before the list has loaded, and then again before the new load finishes. On both saves orderInputs is empty, so whatever Bundle was pending passes through untouched. That is null if the user never typed anything, and null simply means no restore. When the list finally arrives, the rows are built empty, as they are today.

Nothing about submission changes. The JSON still comes from signInfoObjs in list order with trimmed values, the mobile check still runs first, and start still puts the id under meeting_id. Callers that call start, checkBoxSelectRule, postOrderInfo, handlePostResponse or handleSignInfoResponse keep the same signatures and behaviour. The intent extra is still present on recreation, so meetingId is read again the same way. The class header comment describes the lifecycle, so it gains a sentence about values surviving recreation. The comment on orderInputs, saying that only addInputViews fills it, stays true.

A test should recreate the activity after typing into two fields and check that both inputs hold their values once the field list is delivered, and that the button colour matches validateInput. It should cover recreation before the list arrives, followed by another recreation, and check that the values still come back. It should also check that a value longer than a field's limit cannot come back longer than the filter allows, and that a field missing from the new list simply leaves its saved value unused.

@@ -4,7 +4,9 @@
  * input is kept in orderInputs under that field's object. Every keystroke and checkbox toggle
  * re-runs validateInput silently to recolor the submit button. Submitting runs it again with
  * toasts, writes the inputs back into the field objects and posts them as URL-encoded JSON; the
- * response then opens either the success screen or the payment screen.
+ * response then opens either the success screen or the payment screen. Typed values are saved in
+ * the instance state under each field's name and written back into the rows once the field list
+ * has been loaded again, so recreating the activity does not clear the form.
  */
 package com.melrovan.meeting.activities;
 
@@ -92,6 +94,14 @@
 
     private int meetingId;
 
+    private static final String KEY_ORDER_INPUTS = "order_inputs";
+
+    /**
+     * Values typed before the activity was recreated, keyed by field name. They cannot be put back
+     * until the field list has been loaded again, so they wait here until addInputViews uses them.
+     */
+    private Bundle pendingInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,17 @@
         // Falls back to 0 when the extra is absent, and that 0 is then sent to both API calls.
         meetingId = getIntent().getIntExtra("meeting_id", 0);
 
+        if (savedInstanceState != null) {
+            pendingInputs = savedInstanceState.getBundle(KEY_ORDER_INPUTS);
+        }
+
         loadSignInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ORDER_INPUTS, collectInputs());
     }
 
     /**
@@ -228,9 +248,49 @@
             // The activity itself watches every input, which is how a keystroke in any row
             // refreshes the button.
             etInput.addTextChangedListener(this);
+            // Every row shares the same view id, so the platform's own per-id state would hand one
+            // row's text to all of them; the values are saved by field name instead.
+            etInput.setSaveEnabled(false);
 
             lvOrderContainer.addView(v);
             orderInputs.put(signInfoObj, etInput);
+            // The input is already in the map and its filters are set, so the restored text is
+            // clipped like typed text and the watcher's validation sees it.
+            restoreInput(signInfoObj.getName(), etInput);
+        }
+        // Restored values are applied only once; the button is then recolored for the whole form.
+        pendingInputs = null;
+        updateButtonBackground();
+    }
+
+    /**
+     * Collects the raw text of every input under its field's name. Before the field list has
+     * arrived there are no inputs, so values still waiting from an earlier recreation are kept.
+     */
+    private Bundle collectInputs() {
+        if (orderInputs.isEmpty()) {
+            return pendingInputs;
+        }
+        Bundle inputs = new Bundle();
+        for (Map.Entry<MeetingSignInfoObj, EditTextWithDel> e : orderInputs.entrySet()) {
+            String name = e.getKey().getName();
+            // A field without a name cannot be matched again after recreation.
+            if (!TextUtils.isEmpty(name)) {
+                inputs.putString(name, e.getValue().getText().toString());
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Writes a value saved before recreation back into the input of the field with that name.
+     */
+    private void restoreInput(String name, EditTextWithDel etInput) {
+        if (pendingInputs == null || TextUtils.isEmpty(name)) return;
+
+        String saved = pendingInputs.getString(name);
+        if (saved != null) {
+            etInput.setText(saved);
         }
     }
 
